Posts merged from several networks can end up in the wrong order. A YouTube publishedAt value ending in Z is read as device-local time, so it is off by the device's UTC offset, and one without a fraction of a second is rejected. Pinterest dates ending in GMT are rejected too. A rejected or missing date becomes the current time, which puts an old post at the top of the list. Read these dates correctly, sort posts without a usable date after all dated ones, and let callers tell whether a post's time is real.

SocialPost puts posts from four networks on one time axis, and compareTo orders them by comparing other.time with this.time, so the newest comes first. That ordering is only as good as the DateTime each factory supplies. I see two ways in which it goes wrong: some timestamps are parsed to the wrong instant, and some are not parsed at all but are then treated as if they were.

The first problem is in YOUTUBE_DATA_FORMAT, which ends in 'Z' inside quotes. In a Joda pattern, quoted text is a literal, so the formatter checks that the letter is there and then discards its meaning. No zone is set on YoutubeDateFormatter, so the remaining fields are interpreted in the default zone of the device. The text says UTC, but the result is local time.

For example, take a device in Tokyo, at UTC+9, and a publishedAt of 2018-03-01T10:00:00.000Z. The present lines give 10:00 at +09:00, which is 01:00 UTC and therefore nine hours too early. With an offset-aware formatter the same text gives 19:00 at +09:00, which is the instant that was sent. Only a device whose zone is at UTC offset zero gets the right answer today.

The same pattern also demands a fraction of a second, because '.' and SSS are mandatory. ISO 8601 makes the fraction optional, so 2018-03-01T10:00:00Z is an ordinary timestamp, yet parseDateTime throws on it. The catch block logs the exception and dt keeps DateTime.now(). Pinterest has a comparable gap: its pattern ends in an unquoted Z, which reads numeric offsets such as +0000 but not the zone name GMT, and that name is common in feed dates of this style.

The second problem is what happens after a failure. All four factories start with DateTime.now() and leave it in place when parsing throws, so nothing in the resulting post records that its time is invented. Because compareTo puts the newest first, the post whose date is least trustworthy lands above every post that has a real date. An old pin with a malformed pubDate therefore looks like the latest news.

For YouTube I use the two formatters that Joda already ships, ISODateTimeFormat.dateTime() and dateTimeNoMillis(). Both read Z as a zero offset, and between them they cover the forms with and without a fraction. I considered keeping the old pattern and calling withZoneUTC() on it, but that would return DateTime objects in UTC, whereas the other networks yield the device's zone. Anything that prints post.time would then probably show a different clock time for YouTube. I also considered ISODateTimeFormat.dateTimeParser(), but it accepts a bare year or a text without an offset, and I do not want such fragments to count as a precise time.

For Pinterest I keep the existing formatter as the first choice and try a second one only when it fails. The second uses the same date and time fields, followed by appendTimeZoneOffset with GMT as the text for a zero offset. Every pubDate that parses today therefore still parses to the same value. Thu, 01 Mar 2018 10:00:00 GMT currently throws and becomes the current time; under the new formatter it becomes 10:00 UTC expressed in the device's zone. I leave other zone names alone, because abbreviations such as EST are ambiguous enough to deserve their own decision.

Since two networks now have two accepted forms, repeating the try block in each factory would become clumsy. One private function, parseTime, takes the text and the formatters in order, and returns null if none of them succeeds. It logs only after all of them have failed, and it logs the first exception. A GMT date that the second formatter reads must not fill Crashlytics with an error for something that worked, and a date that really is unreadable still produces exactly one logException and one Log.e, as it does now.

For posts without a usable date I need to choose what time holds. Making it nullable would be the most honest type, but time is a public non-null property, and any code that relies on it being non-null would stop compiling. Using the epoch would sort undated posts last without further work, but a screen that displays the time would probably show 1970. I therefore keep DateTime.now() as the value and add a read-only isTimeKnown, which compareTo consults before it looks at time. Callers that care can consult the same property, and the rest need no change.

The comparison stays a consistent ordering. If exactly one of two posts has a known time, that post comes first regardless of the values. If both are known or both are unknown, the existing comparison of time decides. Two undated posts are thus still ordered by the moment at which they were built, later first, exactly as today; they only move as a group to the end of the list.

There is one trap, because time is a var. If somebody assigns a real time to an undated post, a stale isTimeKnown would keep it at the bottom. I move time from the constructor header into the class body so that it can have a setter, and that setter marks the time as known. The constructor parameter keeps its name, type and position, and the getter and setter remain public, so existing constructor calls and assignments still compile. A post built directly through the constructor counts as dated, since its caller chose the time.

The signatures of the four factories do not change, which matters because the YouTube, Pinterest, Facebook and Twitter sources add or return their results directly, and the Facebook one relies on the nullable return. The Facebook and Twitter formatters stay as they are, so only the treatment of failures changes there. In fromFacebook, created_time is still read through getString, so a missing key still throws and does not produce an undated post. The comments that promise one English-bound pattern per network need rewording.

An additional benefit concerns daylight saving. Reading a UTC text as local time can hit an hour that does not exist in the device's zone when clocks go forward, and Joda throws in that case. For a device in New York, 2018-03-11T02:30:00.000Z is such a value, so the present code discards a perfectly valid timestamp. With the offset honoured, the text names a definite instant, and no gap in the local clock can interfere.

The tests should set the default DateTimeZone explicitly to something other than UTC, or the YouTube error stays hidden. They should compare the millis of publishedAt with and without a fraction against a fixed UTC instant, do the same for pubDate ending in +0000 and in GMT, and check that isTimeKnown is true in each case. For an unreadable date they should check that isTimeKnown is false and that the post sorts after a dated post from years ago, in both argument orders of compareTo. A last case should assign time on an undated post and confirm that it sorts by that value again.

@@ -1,10 +1,11 @@
 /*
  * Builds one common post record from YouTube playlist JSON, Pinterest feed maps, Facebook feed
  * JSON and Twitter SDK tweets, so posts from different networks can be held and sorted in one
- * list. Each factory parses its network's timestamp with a fixed English-locale Joda pattern; if
- * parsing fails, it logs the error to Crashlytics and Logcat and keeps the current time instead.
- * Posts sort newest first. Equality compares the post id, and also the network type when the id is
- * non-null.
+ * list. Each factory parses its network's timestamp with the Joda formatters for that network; if
+ * none of them accepts the text, the first error is logged to Crashlytics and Logcat, the post gets
+ * the current time and that time is marked as unknown. Posts sort newest first, and posts with an
+ * unknown time come after all the others. Equality compares the post id, and also the network type
+ * when the id is non-null.
  */
 package com.teldelor.demo.models.social
 
@@ -15,13 +16,19 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.ISODateTimeFormat
 import org.json.JSONObject
 
 /**
  * The title holds the display heading: the video title, the pin title, the Facebook name field or,
  * for tweets, the author's name.
+ *
+ * A time passed to the constructor counts as known. Only the factories in the companion object
+ * build posts whose time is unknown.
  */
-class SocialPost(var type: SocialPost.SocialPostType, var postId: String?, var time: DateTime, var title: String?) : Comparable<SocialPost> {
+class SocialPost(var type: SocialPost.SocialPostType, var postId: String?, time: DateTime, var title: String?) : Comparable<SocialPost> {
 
     enum class SocialPostType {
         Twitter, Facebook, Pinterest, Youtube
@@ -32,10 +39,31 @@
     var link: String? = null
 
     /**
-     * The order is reversed because other's time is compared to this one, so a post at 10:00 sorts
-     * before one at 09:00.
+     * False when the network sent no timestamp that could be read; time then only holds the moment
+     * at which the post was built.
+     */
+    var isTimeKnown: Boolean = true
+        private set
+
+    /**
+     * Never null, but only meaningful as a publication time while isTimeKnown is true. Assigning a
+     * new time marks it as known.
+     */
+    var time: DateTime = time
+        set(value) {
+            field = value
+            isTimeKnown = true
+        }
+
+    /**
+     * A post with a known time sorts before any post with an unknown one. Otherwise the order is
+     * reversed because other's time is compared to this one, so a post at 10:00 sorts before one
+     * at 09:00.
      */
     override fun compareTo(other: SocialPost): Int {
+        if (this.isTimeKnown != other.isTimeKnown) {
+            return if (this.isTimeKnown) -1 else 1
+        }
         return other.time.compareTo(this.time)
     }
 
@@ -80,18 +108,66 @@
         private const val TAG = "SocialPost"
 
         /**
-         * Each formatter is bound to English so that day and month names in the Pinterest and
-         * Twitter patterns parse on devices set to other locales.
-         */
-        private val YOUTUBE_DATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'"
+         * The formatters built from these patterns are bound to English so that day and month names
+         * in the Pinterest and Twitter patterns parse on devices set to other locales.
+         */
+        private val PINTEREST_DATA_FORMAT_WITHOUT_ZONE = "EEE, dd MMM yyyy HH:mm:ss "
         private val PINTEREST_DATA_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z"
         private val FACEBOOK_DATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private val TWITTER_DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy"
 
-        private val YoutubeDateFormatter = DateTimeFormat.forPattern(YOUTUBE_DATA_FORMAT).withLocale(Locale.ENGLISH)
+        /**
+         * YouTube timestamps are ISO 8601, with or without a fraction of a second. Both formatters
+         * read a trailing Z as a zero offset and return the time in the device's zone.
+         */
+        private val YoutubeDateFormatter = ISODateTimeFormat.dateTime()
+        private val YoutubeNoMillisDateFormatter = ISODateTimeFormat.dateTimeNoMillis()
         private val PinterestDateFormatter = DateTimeFormat.forPattern(PINTEREST_DATA_FORMAT).withLocale(Locale.ENGLISH)
+
+        /**
+         * Reads the zone name GMT, which the Z of PINTEREST_DATA_FORMAT does not accept.
+         */
+        private val PinterestGmtDateFormatter = DateTimeFormatterBuilder()
+                .appendPattern(PINTEREST_DATA_FORMAT_WITHOUT_ZONE)
+                .appendTimeZoneOffset("GMT", false, 2, 2)
+                .toFormatter()
+                .withLocale(Locale.ENGLISH)
         private val FacebookDateFormatter = DateTimeFormat.forPattern(FACEBOOK_DATA_FORMAT).withLocale(Locale.ENGLISH)
         private val TwitterDateFormatter = DateTimeFormat.forPattern(TWITTER_DATE_FORMAT).withLocale(java.util.Locale.ENGLISH)
+
+        /**
+         * Tries the formatters in the given order and returns the first time that parses, or null
+         * when none of them accepts the text. Only a complete failure is logged, with the error of
+         * the first formatter.
+         */
+        private fun parseTime(text: String?, vararg formatters: DateTimeFormatter): DateTime? {
+            var failure: Exception? = null
+
+            for (formatter in formatters) {
+                try {
+                    return formatter.parseDateTime(text)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+
+            if (failure != null) {
+                Crashlytics.logException(failure)
+                Log.e(TAG, "", failure)
+            }
+
+            return null
+        }
+
+        /**
+         * Builds a post from a parsed time. A null time is replaced by the current time and marked
+         * as unknown, so that the post sorts after the dated ones.
+         */
+        private fun createPost(type: SocialPost.SocialPostType, postId: String?, time: DateTime?, title: String?): SocialPost {
+            val post = SocialPost(type, postId, time ?: DateTime.now(), title)
+            post.isTimeKnown = time != null
+            return post
+        }
 
         /**
          * Reads the snippet object of a YouTube item; getJSONObject throws if snippet or
@@ -104,20 +180,11 @@
 
             val json = obj.getJSONObject("snippet")
 
-            val dateTime = json.optString("publishedAt")
-            // This fallback timestamp is kept when publishedAt is missing or does not match the
-            // pattern.
-            var dt = DateTime.now()
-
-            try {
-                dt = YoutubeDateFormatter.parseDateTime(dateTime)
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                Log.e(TAG, "", e)
-            }
+            // Null when publishedAt is missing or matches neither formatter.
+            val dt = parseTime(json.optString("publishedAt"), YoutubeDateFormatter, YoutubeNoMillisDateFormatter)
 
             val postId = json.getJSONObject("resourceId").optString("videoId")
-            val post_result = SocialPost(post, postId, dt, json.optString("title"))
+            val post_result = createPost(post, postId, dt, json.optString("title"))
 
             val thumbs = json.optJSONObject("thumbnails")
             if (thumbs != null) {
@@ -145,19 +212,10 @@
 
             val postType = SocialPost.SocialPostType.Pinterest
 
-            val dateTime = dictionary?.get("pubDate")
-
-            var dt = DateTime.now()
-
-            try {
-                dt = PinterestDateFormatter.parseDateTime(dateTime)
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                Log.e(TAG, "", e)
-            }
+            val dt = parseTime(dictionary?.get("pubDate"), PinterestDateFormatter, PinterestGmtDateFormatter)
 
             val postId = dictionary?.get("guid")
-            val post_result = SocialPost(postType, postId, dt, dictionary?.get("title"))
+            val post_result = createPost(postType, postId, dt, dictionary?.get("title"))
 
             post_result.imageUrl = dictionary?.get("img")
 
@@ -179,15 +237,9 @@
 
             val pubDate = json.getString("created_time")
 
-            var dt: DateTime = DateTime.now()
-            try {
-                dt = FacebookDateFormatter.parseDateTime(pubDate)
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                Log.e(TAG, "", e)
-            }
-
-            val post = SocialPost(postType, json.optString("id"), dt, json.optString("name"))
+            val dt = parseTime(pubDate, FacebookDateFormatter)
+
+            val post = createPost(postType, json.optString("id"), dt, json.optString("name"))
 
             val url = json.optString("full_picture")
             // Prefers full_picture and falls back to picture when full_picture is empty or
@@ -210,15 +262,9 @@
         fun fromTwitter(tweet: Tweet): SocialPost {
 
             Log.d(TAG, "Status: " + tweet)
-            var dt = DateTime.now()
-            try {
-                dt = TwitterDateFormatter.parseDateTime(tweet.createdAt)
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                Log.e(TAG, "", e)
-            }
-
-            val post_result = SocialPost(SocialPost.SocialPostType.Twitter, tweet.id.toString(), dt, tweet.user.name)
+            val dt = parseTime(tweet.createdAt, TwitterDateFormatter)
+
+            val post_result = createPost(SocialPost.SocialPostType.Twitter, tweet.id.toString(), dt, tweet.user.name)
             post_result.text = tweet.text
             post_result.link = "https://twitter.com/" + tweet.user.screenName + "/status/" + tweet.id
 
